Loading structures from the database is brittle when a stored type name doesn't exactly match a current constant. Only one historical misspelling is handled, and it is a special case buried in the converter. Any other stored value, such as a different letter case, stray whitespace or a name from a removed or renamed type, makes the read throw and can break loading of saved structures. Reading should accept a constant's former names and ignore case and surrounding whitespace. Values that still match nothing should read back as "not set", just as null does, instead of failing.

Today the stored form of a StructureType is its name(), written by TypeConverter.convertToDatabaseValue. Reading it back goes through convertToEntityProperty. That method maps null to NOT_SET and special-cases the literal "RESIDENTIAL_MULIT" to RESIDENTIAL_MULTI. Everything else goes straight to StructureType.valueOf. valueOf is exact and unforgiving: it is case sensitive, does not trim, and throws IllegalArgumentException for anything it does not know. Some ObjectBox-generated code holds an instance of this converter for reading structures, so one bad row surfaces as an exception in the middle of a load.

The class comment warns that changing names needs conversion, but the only conversion tool is an if-statement in the converter that points back at that comment. The knowledge of which old name belongs to which constant lives far from the constant. The next rename would add a second hard-coded branch, and the one after that a third. I want the former names to sit on the constant itself, so that renaming a type and keeping old data readable happen in the same place.

My plan is to give the enum constructor a trailing String varargs parameter, legacyNames, stored in a private field. NOT_SET and RESIDENTIAL_SINGLE keep their current argument lists, because an empty varargs array is passed implicitly. RESIDENTIAL_MULTI gains "RESIDENTIAL_MULIT" as its single legacy name. After the constants, a static map from normalized stored name to constant is built once in a static block. It registers every constant's name() and each of its legacy names. A public static fromStoredName does the lookup, and the converter just delegates to it. The map has to be filled in a static block rather than from the constructor, because enum constructors cannot touch static fields of their own class. The static block runs after all constants exist, so values() is safe there.

Normalization is trim() followed by toUpperCase(Locale.ROOT). I use the root locale on purpose. With the default locale, a Turkish device would turn "residential_single" into a dotted capital I, and the lookup would fail for exactly the users who most need the tolerance. Trimming and case-folding cover hand-edited or imported values without loosening anything that matters, because the constant names are already upper-case identifiers with no spaces.

I also want the table to catch developer mistakes. If a legacy name is later given to two constants, or collides with another constant's current name, silently letting the last one win would misread saved data. So the register helper throws IllegalStateException when a key is already claimed by a different constant. That fails during class initialization, which any test touching the enum would hit immediately. A constant whose legacy name normalizes to its own name is harmless, so same-constant collisions are allowed.

For values that match nothing I return NOT_SET rather than throwing. This matches the existing treatment of null, which the converter already reads back as NOT_SET, and it means a single stale row no longer blocks everything else. The trade-off is that the raw value is lost once the entity is written back, since NOT_SET is then stored as "NOT_SET". I accept that. A structure whose type cannot be identified is in practice an unset type. NOT_SET is the state the UI already knows how to show and let the user correct, and an exception offers no recovery at all.

I considered keeping valueOf as the first attempt and falling back only on exception. That uses exceptions for control flow on every unusual row, and it still leaves the aliases hard-coded somewhere. I also considered making the lookup compare against toString(). That would be wrong: toString returns the localized display string, so matching on it would make reading depend on the device language, which the file header explicitly avoids. The map keyed on name() and legacy names keeps the stored format exactly as it is. Writing is untouched, so no data already on disk or written from now on changes shape.

Some examples. "RESIDENTIAL_MULIT" reads as RESIDENTIAL_MULTI both now and after the change, now through the special case and afterwards through the legacy name on the constant. "residential_single" throws IllegalArgumentException from valueOf today, and afterwards normalizes to "RESIDENTIAL_SINGLE" and reads as RESIDENTIAL_SINGLE. " NOT_SET " with spaces also throws today and reads as NOT_SET afterwards. "GARAGE" and the empty string both throw today, and both read as NOT_SET afterwards. null stays NOT_SET.

The class comment needs rewriting, since it currently tells maintainers that changed strings "need converting" without saying how. The new text says that rows are stored by constant name and that a renamed constant must list its old name as a legacy name, or those rows read back as NOT_SET. The comment inside the converter about null not surviving a round trip stays true and now also covers unknown values, so I extend it rather than drop it. The imports for HashMap, Locale and Map go into their own group after the objectbox import, following the file's pattern of separating import groups.

Callers are unaffected in source terms. Structure initializes its field with StructureType.NOT_SET, StructureCursor constructs a StructureType.TypeConverter, and the dialog builds a list of constants. None of these signatures change. The constructor is only callable inside the enum, so the added parameter breaks nothing. displayStr and the icon getters stay as they are.

A test should pin down several things. Each constant's name() maps to itself through the converter. "RESIDENTIAL_MULIT" maps to RESIDENTIAL_MULTI. Lower-case and padded names resolve. Unknown and empty strings give NOT_SET, and null still gives NOT_SET. convertToDatabaseValue followed by convertToEntityProperty round-trips every constant. Because the enum resolves its display strings through the plugin context at class load, such a test probably needs that context stubbed. I still have to check how the existing test setup provides it.

@@ -12,9 +12,14 @@
 
 import io.objectbox.converter.PropertyConverter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Note: Beware, when changing strings that were working previously. Since Structures are saved as strings into the
- * database, these strings now need converting.
+ * Note: Beware, when renaming constants that were working previously. Structures are saved into the database by
+ * their constant name, so a renamed constant has to list its former name as a legacy name (see RESIDENTIAL_MULTI).
+ * Otherwise rows stored under the old name read back as NOT_SET.
  */
 public enum StructureType {
     /**
@@ -31,7 +36,8 @@
      * A multi family home
      */
     RESIDENTIAL_MULTI(WaspMapComponent.getPluginContext().getString(StringRes.structure_type_residential_mulit), DrawableRes.ic_multi_residence_no_damage,
-            DrawableRes.ic_multi_residence_light_damage, DrawableRes.ic_multi_residence_heavy_damage, DrawableRes.ic_multi_residence_destroyed);
+            DrawableRes.ic_multi_residence_light_damage, DrawableRes.ic_multi_residence_heavy_damage, DrawableRes.ic_multi_residence_destroyed,
+            "RESIDENTIAL_MULIT");
 
     /**
      * Resolved once through the plugin context when the enum is first loaded; the field is final,
@@ -42,13 +48,19 @@
     private final int lightDamageIcon;
     private final int heavyDamageIcon;
     private final int destroyedIcon;
+    /**
+     * Names this constant was stored under by older versions. They are still read back as this constant.
+     */
+    private final String[] legacyNames;
 
-    StructureType(String displayStr, int noDamageIcon, int lightDamageIcon, int heavyDamageIcon, int destoryedIcon) {
+    StructureType(String displayStr, int noDamageIcon, int lightDamageIcon, int heavyDamageIcon, int destoryedIcon,
+                  String... legacyNames) {
         this.displayStr = displayStr;
         this.noDamageIcon = noDamageIcon;
         this.lightDamageIcon = lightDamageIcon;
         this.heavyDamageIcon = heavyDamageIcon;
         this.destroyedIcon = destoryedIcon;
+        this.legacyNames = legacyNames;
     }
 
     public int getDestroyedIcon() {
@@ -65,6 +77,47 @@
 
     public int getNoDamageIcon() {
         return noDamageIcon;
+    }
+
+    /**
+     * Every name a structure type may be stored under, keyed by its normalized form.
+     */
+    private static final Map<String, StructureType> STORED_NAMES = new HashMap<>();
+
+    static {
+        for (StructureType type : values()) {
+            register(type.name(), type);
+            for (String legacyName : type.legacyNames) {
+                register(legacyName, type);
+            }
+        }
+    }
+
+    private static void register(String storedName, StructureType type) {
+        StructureType previous = STORED_NAMES.put(normalize(storedName), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Stored name " + storedName + " is claimed by both " + previous.name()
+                    + " and " + type.name());
+        }
+    }
+
+    private static String normalize(String storedName) {
+        return storedName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the constant for a value read from the database. Besides the current constant names this accepts the
+     * legacy names declared on each constant, ignoring surrounding whitespace and letter case.
+     *
+     * @param storedName the raw database value, may be null
+     * @return the matching constant, or NOT_SET for null or unknown values
+     */
+    public static StructureType fromStoredName(String storedName) {
+        if (storedName == null) {
+            return NOT_SET;
+        }
+        StructureType type = STORED_NAMES.get(normalize(storedName));
+        return type != null ? type : NOT_SET;
     }
 
     /**
@@ -91,16 +144,9 @@
         @Override
         public StructureType convertToEntityProperty(String databaseValue) {
             // Null reads back as NOT_SET, so a null value does not survive a round trip: null is
-            // written as null and read back as NOT_SET.
-            if (databaseValue == null) {
-                return NOT_SET;
-            } else {
-                // See comment at class definition!
-                if (databaseValue.equals("RESIDENTIAL_MULIT")) {
-                    return RESIDENTIAL_MULTI;
-                }
-                return StructureType.valueOf(databaseValue);
-            }
+            // written as null and read back as NOT_SET. Unknown values read back as NOT_SET as well,
+            // and legacy names resolve to their current constant (see comment at class definition!).
+            return fromStoredName(databaseValue);
         }
     }
 }
